On the contact request form, the email error should stay until the email text is edited. Today the form guesses which field was edited by comparing hash codes of the texts. Equal hash codes do not prove that the email field is the one being typed in, so an edit to the name or school field can be taken for an email edit and remove an error the user still has to fix. Only edits to the email field should clear its error. Edits to any of the three fields must still trigger the validity check.

The form registers the fragment itself as the text watcher on etFirstInput, etSecondInput and etThirdInput. All three therefore arrive at the same afterTextChanged, which receives an Editable and nothing that says where it came from. To recover that, the method compares editable?.hashCode() with the hash code of the current text of etFirstInput, and treats a match as proof that the email field changed. On a match it sets the error on etFirstInputLayout to null and turns isErrorEnabled off. After that, match or no match, it asks the presenter for the validity check.

The cause is that a hash code is not an identity. Different objects may share one, and Android's usual Editable, SpannableStringBuilder, computes its hash from the characters and the attached spans, not from which object it is. The comparison therefore asks whether two texts hash alike, when the question is which field the user typed in. The comment on showEmailError promises that the error stays until the email text changes, and this comparison cannot guarantee that.

I should be fair about how often it goes wrong. With the platform class, the spans that each text view attaches to its own text normally push the two hashes apart, so a false match is rare. That protection is accidental, though: it comes from the internals of the text class and not from anything the form does. If a false match does happen, the message vanishes while the address is still wrong, and it would be very hard to reproduce.

Take an email of "ab" with its error showing, and a name that goes from "a" to "ab". The characters of both texts hash to 3105, so under the present code only the spans keep the name edit from entering the email branch; an Editable that hashed its characters alone would match, and the error would disappear. The texts need not even be equal, since "Aa" and "BB" both hash to 2112. With the new code the name field's watcher has no extra action, so the error stays in all of these cases and only the validity check runs.

The opposite case must keep working. If the email goes from "ab" to "abc", the present code is normally hashing the same text on both sides, finds a match, clears the error and then runs the check. In the new code the email field's own watcher calls clearEmailError and then runs the check, so the outcome and its order are the same.

The sound fix is to stop deducing the field from its content. At registration the field is already known, so each of the three gets its own FieldWatcher. That is a small inner class taking an optional action: the email field passes one that clears the error, and the other two pass nothing. The presenter call sits inside the watcher, after the action, so no field can be wired up without the validity check.

A smaller remedy would be to swap the hash comparison for a reference comparison between the editable and etFirstInput.text. That would probably behave correctly, but it relies on the view handing its watchers the very object its getter returns, and it keeps one shared callback working backwards to its source. It would also grow another branch whenever a second field needed its own reaction. Separate watchers leave nothing to work out.

With that in place the fragment has no reason to be a TextWatcher, so I drop the interface from its declaration and move the three callbacks into FieldWatcher, including the two empty ones the interface demands. This is the one change to the class's outward type. The navigator creates ContactRequestView with no arguments, and a sign-in test reads its binding; neither needs it to be a watcher. The comment saying that one watcher serves all fields becomes false and has to be rewritten, and the header should say who clears the error.

There is one theoretical difference with a null editable. Today null never equals the hash code on the other side, so the error would stay. The email watcher will clear it whatever the argument is, because being called at all already means its field was edited. I am comfortable with that, since the callback is not normally given null.

Tests should pin the pairing of field and reaction. With the email error showing, changing the name or the school to exactly the email's text must leave the error in place, and changing the email must remove it. Each of the three edits should also reach the presenter's validity check once. Equal texts are the useful input here, because they remove the difference in characters that the present comparison partly leans on.

@@ -3,7 +3,8 @@
  * can be checked. Every text edit and checkbox tap asks the presenter to re-check validity, and
  * the button and the keyboard's done action both submit. The contract getters give the presenter
  * trimmed field text and the checkbox states. The presenter switches the send button through
- * setSendEnabled, and the button starts disabled.
+ * setSendEnabled, and the button starts disabled. Each text field has its own watcher, and only
+ * the email field's watcher clears the email error.
  */
 package app.ui.auth
 
@@ -26,7 +27,7 @@
 import app.usecase.RegisterAccountUseCase
 import app.util.setOnDoneAction
 
-class ContactRequestView : BaseFragment(), ContactRequestContract, TextWatcher {
+class ContactRequestView : BaseFragment(), ContactRequestContract {
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return NestedCheckFormBinding.inflate(inflater, container, false)
@@ -67,11 +68,11 @@
                 }
                 (presenter as ContactRequestPresenter).sendContactRequestIfValid()
             }
-            // One watcher serves all three fields, so afterTextChanged must work out which field
-            // changed.
-            etFirstInput.addTextWatcher(this@ContactRequestView)
-            etSecondInput.addTextWatcher(this@ContactRequestView)
-            etThirdInput.addTextWatcher(this@ContactRequestView)
+            // Each field has its own watcher, so an edit is never mistaken for an edit to another
+            // field. Only the email field has something extra to do.
+            etFirstInput.addTextWatcher(FieldWatcher { clearEmailError() })
+            etSecondInput.addTextWatcher(FieldWatcher())
+            etThirdInput.addTextWatcher(FieldWatcher())
             // The done key on the last field submits just as the button does.
             etThirdInput.setOnDoneAction {
                 (presenter as ContactRequestPresenter).submitContactRequest()
@@ -88,6 +89,16 @@
         with((binding as NestedCheckFormBinding).etFirstInputLayout) {
             error = getString(R.string.error_email_not_valid)
             isErrorEnabled = true
+        }
+    }
+
+    /**
+     * Called only by the email field's watcher, so edits to the other fields leave the error shown.
+     */
+    private fun clearEmailError() {
+        with((binding as NestedCheckFormBinding).etFirstInputLayout) {
+            error = null
+            isErrorEnabled = false
         }
     }
 
@@ -114,26 +125,24 @@
     }
 
     /**
-     * The validity check runs after edits to any of the three fields, not only the email field.
+     * Watches a single text field. After each edit it runs [onEdited], the action of that field
+     * alone, and then the validity check, which follows edits to any of the three fields.
      */
-    override fun afterTextChanged(editable: Editable?) {
-        // Editing the email field clears its error
-        when (editable?.hashCode()) {
-            (binding as NestedCheckFormBinding).etFirstInput.text.hashCode() -> (binding as NestedCheckFormBinding).etFirstInputLayout.run {
-                error = null
-                isErrorEnabled = false
-            }
+    private inner class FieldWatcher(private val onEdited: () -> Unit = {}) : TextWatcher {
+
+        override fun afterTextChanged(editable: Editable?) {
+            onEdited()
+            (presenter as ContactRequestPresenter).sendContactRequestIfValid()
         }
-        (presenter as ContactRequestPresenter).sendContactRequestIfValid()
-    }
 
-    /**
-     * Left empty because only afterTextChanged is needed, but TextWatcher requires all three
-     * methods.
-     */
-    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-    }
+        /**
+         * Left empty because only afterTextChanged is needed, but TextWatcher requires all three
+         * methods.
+         */
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
 
-    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 }
